There is currently no way to close every screen except one or a few specific ones, for example to return to the main screen after a purchase flow. finishAllActivity closes everything, including the screen that should stay. The class-based removal only drops a single entry and never finishes the screen, so callers would have to finish each screen themselves and then tidy the stack. I would like a single call on the manager that finishes and forgets every screen whose class is not among the ones named. The named screens should stay on the stack in their current order, so the top-screen lookup keeps working afterwards.

The manager keeps a static Stack<Activity> that is created lazily by addActivity. It offers two families of operations. finishActivity(Class), finshActivity and the private finishActivity(Activity) only take entries off the stack and never call finish(). finishAllActivity calls finish() on every entry and then clears the stack. Nothing sits between these two. A caller who wants to unwind to one particular screen, such as a home screen after a payment or a recharge, has to close everything or close nothing.

Today that caller has two poor options. Calling finishAllActivity also finishes the screen that should survive. Looping over finishActivity(Class) leaves the screens alive, because that path never calls finish(), and it removes only the oldest exact match per call. Doing it by hand would need the caller to walk a stack it cannot reach, since the field is private. The missing operation belongs in this class because the class already owns the stack and the rule for matching screens by class.

I plan to add a public finishAllActivityExcept(Class<?>... keep). It walks the stack from the bottom. It skips every entry whose exact class is one of the kept classes, and for every other entry it calls finish() and removes it from the stack. Varargs lets a caller keep one screen or several, and calling it with no classes reduces cleanly to finish everything. That matches finishAllActivity in outcome: every screen is asked to finish and the stack ends up empty. I still leave finishAllActivity untouched rather than routing it through the new method. It finishes everything first and clears afterwards, and its comment promises exactly that order, so there is no reason to change it.

The removal happens during the walk, so I use an explicit Iterator and call iterator.remove(). The existing class-based removal needs a break right after stack.remove, because it uses a for-each loop and would otherwise fail on the next call to next(). That trick does not work here, since I need to keep going after the first removal. Vector's iterator supports remove(), and it keeps the fail-fast check consistent when removal goes through the iterator itself. So the walk is safe as long as nothing else touches the stack mid-loop. Activity.finish() only schedules destruction and does not tear the screen down synchronously. Any removal a screen might do from its own teardown therefore probably runs after the loop has ended. finishAllActivity already relies on the same fact when it calls finish() inside its indexed loop.

Matching has to follow the rule the file already uses. finishActivity(Class) compares with activity.getClass().equals(cls), so subclasses do not match. The new method should not quietly use instanceof semantics while the older one uses exact equality. I pull that comparison into a small private static helper, isInstanceOf, that returns true only for a non-null activity, a non-null class and an exact class match. finishActivity(Class) then calls that helper instead of its two nested ifs. For any input its result is the same as before. A null entry was skipped before and is still not matched, and a null cls gave equals(null), which is false, and the helper also answers false. The existing comments about walking from the bottom and breaking early still hold, so they stay.

A second helper, shouldKeep, loops over the varargs array and asks isInstanceOf for each kept class. It returns false when the array itself is null, so a caller who passes a null array explicitly gets the same result as passing no classes: everything is finished. Null elements inside the array are harmless because isInstanceOf rejects them. Null entries in the stack cannot appear through addActivity, whose comment says so. Even so, the new loop calls finish() only on non-null entries and still removes any null it meets. A stray null can then never be mistaken for a kept screen.

Take a concrete stack, bottom to top, of Main, List and Detail, each of a distinct class. Today finishAllActivity finishes all three and empties the stack, so getCurrentActiviy returns null. With the new call and Main.class as the only kept class, List and Detail get finish() and leave the stack. Main stays untouched and becomes the only entry, so getCurrentActiviy returns Main. The recharge flow in the floating menu view passes getCurrentActiviy() into doRecharge. After such an unwind it would receive the surviving screen rather than null.

A second example covers duplicates and subclasses. Take a stack of Main, Detail, Main again and SubMain, where SubMain extends Main, and keep Main.class. Both Main instances stay, in their original relative order. Detail and SubMain are finished and removed, because the exact-class rule does not treat SubMain as a Main. If I keep both Main.class and Detail.class, only SubMain is finished. When no class is given, all four are finished and the stack ends up empty.

The uninitialised case follows the rest of the class. If addActivity has never run, activityStack is null, and the new method returns at once without doing anything. That matches the header comment's promise that every removal is a no-op until the first add. I extend that header comment with one sentence, so it no longer says finishAllActivity and AppExit are the only paths that call finish(). The new method is now a third.

I considered a narrower option that unwinds only the screens above the newest instance of one class, like a pop-to. It answers one common case, but it says nothing about older screens below the target, and it still needs a second rule for when the class is missing from the stack. Keeping by class covers the home-screen case and the several-survivors case with a single easy rule, and it reuses the matching the file already has. I also did not add a finish() call to the existing class-based removal. Its documented contract is to remove without closing, and callers probably rely on that.

The only new import is java.util.Iterator, needed for the removal during the walk. Nothing else in the file changes name or behaviour. addActivity, getCurrentActiviy, finshActivity, the class-based removal, finishAllActivity and AppExit keep their signatures and results, so the existing getCurrentActiviy calls in the menu view compile and behave as they do today.

A test should pin down several things. Use mocked activities of distinct classes. Keeping one class must leave exactly the instances of that class on the stack, in their original order, with finish() never called on them. Every other instance must get finish() exactly once and must be gone afterwards. A subclass of a kept class must be finished. Calling with no arguments, or with a null array, must finish everything and empty the stack. Calling before any addActivity must not throw and must leave getCurrentActiviy returning null. The class-based removal should still drop only the oldest exact match, so that the helper extraction is shown to be neutral.

@@ -4,11 +4,14 @@
  * static and is only created by the first addActivity call; until then every lookup returns null
  * and every removal does nothing. Removal by instance, by class or from the top only takes the
  * entry off the stack, while finishAllActivity and AppExit also call finish() on each screen.
+ * finishAllActivityExcept calls finish() on, and drops, every screen whose exact class is not one
+ * of the classes it is given; screens of those classes stay on the stack in their order.
  */
 package com.lornelia.base;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityMgr
@@ -69,16 +72,23 @@
         // Walks from the bottom, so only the oldest instance of exactly this class is dropped;
         // subclasses do not match.
         for (Activity activity : activityStack) {
-            if (activity != null) {
-                if (activity.getClass().equals(cls)) {
-                	finishActivity(activity);
-                	// Stopping right after the removal keeps the loop from calling next() on a
-                	// changed stack, which would throw ConcurrentModificationException.
-                	break;
-                }
+            if (isInstanceOf(activity, cls)) {
+            	finishActivity(activity);
+            	// Stopping right after the removal keeps the loop from calling next() on a
+            	// changed stack, which would throw ConcurrentModificationException.
+            	break;
             }
         }
         
+    }
+
+    /**
+     * Exact class match shared by the class based operations; subclasses do not match and a null
+     * activity or class never matches.
+     */
+    private static boolean isInstanceOf(Activity activity, Class<?> cls)
+    {
+        return activity != null && cls != null && activity.getClass().equals(cls);
     }
 
     /**
@@ -106,6 +116,42 @@
         activityStack.clear();
     }
 
+    /**
+     * Calls finish() on every screen whose exact class is not one of keep and drops it from the
+     * stack. Screens of a kept class are left alone and keep their order, so getCurrentActiviy
+     * then returns the newest of them. With no class given every screen is finished.
+     */
+    public void finishAllActivityExcept(Class<?>... keep)
+    {
+        if (activityStack == null) return;
+        // The iterator's own remove() keeps the walk valid while entries are dropped; finish()
+        // only schedules destruction, so nothing else changes the stack during the loop.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (shouldKeep(activity, keep)) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    private static boolean shouldKeep(Activity activity, Class<?>[] keep)
+    {
+        if (activity == null || keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (isInstanceOf(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void AppExit()
     {
         try {
